Debug log lines start with the name of the class that writes them, so a reader can tell where a message comes from. When the writer is an anonymous class, such as a dialog subclass defined in place, that name is missing and the line starts with a bare arrow. Both plain debug messages and logged throwables are affected.

Every debug line should say which class wrote it, anonymous ones included, with enough detail to find the enclosing class. Lines from ordinary named classes must keep exactly the text they have today.

Both debug methods build their text with the format "%s --> %s", and the first argument is fixedTool.getClass().getSimpleName(). The comment in logDebug promises that the message reads "ClassName --> info". That promise holds only while the runtime class has a simple name. Java defines getSimpleName() to return an empty string for an anonymous class, so for such a tool the first slot is filled with nothing and the origin of the message is lost.

This is a realistic case for this helper, because it takes the tool as an interface and asks the runtime object for its class. TemplateDialog passes this to both debug methods, and DeviceManager does the same. A dialog template is probably often subclassed in place, and then this is an instance of the anonymous subclass rather than of the template, so the prefix vanishes even though the call is written inside a properly named class.

Take an anonymous tool whose binary name is app.ui.MainPage$1 and the message "load done". Today getSimpleName() gives an empty string and the text passed to LogUtils.d is " --> load done". With the new lines the empty simple name is noticed, the binary name is cut after its last dot, and the text becomes "MainPage$1 --> load done". For a tool of class app.dialog2.TemplateDialog itself, the simple name is "TemplateDialog" both before and after, so that line stays "TemplateDialog --> load done".

I considered falling back to the simple name of the superclass, which would print the template's name for an anonymous dialog. It reads nicely, but it makes every anonymous dialog in the app look alike, and for an anonymous class that implements the interface directly the superclass is Object, which tells the reader nothing. The binary name contains the enclosing class and the index of the anonymous class within it, and that is what someone searching for the source of a message needs. It also matches how such a class appears in a stack trace.

Using the binary name for every tool would be simpler still, with no condition at all. It would, however, change the prefix of nested named classes: a nested class Builder inside Page prints "Builder" today and would turn into "Page$Builder". Anyone filtering on the present text would notice, so I keep the simple name whenever it is non-empty and use the longer form only where there is nothing today. The package is dropped in the fallback because the simple name does not carry it either, and short prefixes keep the lines readable.

The cut has two edges worth checking. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. An anonymous class inside another anonymous class has a name such as app.ui.MainPage$1$2, and since only the part up to the last dot goes, "MainPage$1$2" survives in full. Local classes declared in a method do have a simple name, so they never reach the fallback.

The lookup belongs in one private method that both debug methods call, because the throwable variant has exactly the same gap and the two prefixes should not drift apart. The tag still comes from getLogTag(), the throwable text still comes from the tool's own getThrowableStr, and the format and locale stay as they are. A null tool fails as before, since getLogTag() is called on it first. The comment about the message format needs to mention the anonymous case, and the parameter documentation should say what prefix to expect.

A test should pin the message for a named tool, for a nested named tool and for an anonymous one, through both debug methods. The anonymous case should assert that the prefix starts with the enclosing class name and contains no package. Since the text goes straight to LogUtils.d, such a test probably has to capture the log output, which still has to be checked against how the project runs its tests.

@@ -73,12 +73,13 @@
      * <p>
      * 对于{@link IDefaultLogTool logTool}必须实现该接口，内部不进行判断。
      *
-     * @param info 日志内容描述
+     * @param fixedTool 日志工具，不能为null，其类名作为日志内容的前缀，匿名类的前缀形如"外部类$1"
+     * @param info      日志内容描述
      */
     public static void logDebug(IDefaultLogTool fixedTool, String info) {
         // fixedTool must not be null, since its tag and class name are read. The message reads
-        // "ClassName --> info".
-        LogUtils.d(fixedTool.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", fixedTool.getClass().getSimpleName(), info));
+        // "ClassName --> info", or "Outer$1 --> info" when the tool is an anonymous class.
+        LogUtils.d(fixedTool.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", getToolName(fixedTool), info));
     }
 
     /**
@@ -86,13 +87,14 @@
      * <p>
      * 对于{@link IDefaultLogTool logTool}必须实现该接口，内部不进行判断。
      *
+     * @param fixedTool 日志工具，不能为null，前缀规则与{@link #logDebug(IDefaultLogTool, String)}一致
      * @param throwable 捕获到的异常信息
      * @see #logDebug(IDefaultLogTool, String)
      */
     public static void logDebugThrowable(IDefaultLogTool fixedTool, Throwable throwable) {
         // The throwable text comes from the tool's own getThrowableStr, so a tool may change how
         // it is rendered.
-        LogUtils.d(fixedTool.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", fixedTool.getClass().getSimpleName(), fixedTool.getThrowableStr(throwable)));
+        LogUtils.d(fixedTool.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", getToolName(fixedTool), fixedTool.getThrowableStr(throwable)));
     }
 
     /**
@@ -106,4 +108,25 @@
         // Writes the crash to file through LogUtils, whatever tool is passed.
         LogUtils.writeCrashLogToFile(context, throwable);
     }
+
+    /**
+     * 获取日志工具的类名，用作Debug日志内容的前缀
+     * <p>
+     * 匿名类没有简单类名，此时返回去掉包名的完整类名，例如"外部类$1"。
+     *
+     * @param fixedTool 日志工具，不能为null
+     * @return 不为空的类名
+     */
+    private static String getToolName(IDefaultLogTool fixedTool) {
+        Class<?> toolClass = fixedTool.getClass();
+        String simpleName = toolClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has an empty simple name. Its binary name still holds the enclosing
+        // class and the index, so only the package is cut off. Without a package there is no dot,
+        // and the whole name is kept.
+        String binaryName = toolClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
